When the wallet refreshes on the user-center tab, the coin total and today's coins simply switch to the new numbers. Someone returning from a task gets no sign of what they earned, and figures arriving while the page is off screen change unseen. Make a rise in either coin figure count up briefly to its new value. Hold figures that arrive off screen, the cash estimate included, until the page is seen again. The first figures on a fresh page, and any fall, should still appear at once, and leaving the page must never strand a half-counted number.

Today updateUserInfo writes every wallet value it is given straight into three labels: the coin total, the cash estimate and today's coins. Whatever stood there before is overwritten, and nothing remembers it. If the total reads 1200 and the next wallet value says 1320, the label goes from one to the other in a single step, and the 120 coins just earned pass without any sign. On a page whose purpose is to show earnings, that is the one moment worth drawing attention to.

The cause is that the method has no notion of a previous figure. To count up I need to know what the labels currently show, so the fragment keeps the two coin figures as shownCoin and shownToday, set in the same place that writes the labels. Keeping them next to the write means they cannot drift from what the user sees, even halfway through a count. Parsing the numbers back out of the labels would be worse, because today's label wraps its number in a sentence.

I keep the figures as text, because the present lines only ever turn getCoin and getToday into strings and say nothing about their types. isRise parses both sides as whole numbers and answers false if either fails to parse. A fractional or otherwise unusual value therefore goes onto the label exactly as it does now. The same rule covers the first fill: shownCoin is null at that point, parseLong rejects null with a NumberFormatException, and the figures appear at once, since counting from zero on every new page would claim earnings that did not just happen.

The count itself is a ValueAnimator running from 0 to 1, with one animator for both figures so that they finish together. With a total going from 1200 to 1320 and today's coins from 120 to 240, the present code shows 1320 and 240 immediately. Under the new code, halfway through the animated fraction, the labels read 1260 and 180, and at the end they read 1320 and 240. figureAt returns the target text itself once the fraction reaches 1, so the last frame owes nothing to rounding.

Falls are deliberately left alone. A total that goes from 5000 to 0, perhaps after a cash-out, or a daily figure that starts again from 0, is not something to dramatise. If the total rises from 5000 to 5100 while today's coins drop from 300 to 100, the total counts and today's figure switches on the first frame, because figureAt decides for each figure separately. When neither rises, no animator starts at all.

The cash estimate keeps switching in one step. It is labelled as approximate, and nothing in these lines tells me how its amount is formatted, so interpolating it would mean inventing a number of decimals. It is still written in the same pass that starts the count, so it belongs to the same wallet value as the coin targets.

Repeated deliveries are the awkward case. Both becoming visible and resuming can request a wallet refresh, so two values close together are likely, and often they will be equal. Restarting on the second would make the count stutter, and jumping to the end would cut it short. So if the animator is running and both targets match, the new call returns and lets it finish. If the targets differ, the running animator is cancelled and a new one starts from whatever the labels show at that moment, so the number never leaps backwards to an old starting point.

A count nobody sees is as useless as no count, which is why timing matters as much as the animation. The fragment tracks two facts: whether it is resumed, and whether it has last been told that it is hidden. While it is off screen, and its labels have already been filled once, a new value is kept in pendingUser rather than shown. A later value simply replaces it, so only the newest is displayed on return, and the count then covers everything earned while the page was away.

The held value is shown from both onResume and onFragmentVisible, and showPendingUser does nothing unless both conditions hold. That makes the order of those two callbacks irrelevant: whichever comes second starts the count. In both places it runs before the refresh is requested, so the user sees the known gain at once, and a fresher answer can take over mid-count by the path described above.

I start isTabHidden as false on purpose. I do not want to rely on the base class reporting visibility in every host. FeedFragmentModule builds this fragment through newInstanceWithArgs, and that factory stays as it is. If a host never calls onFragmentVisible, the page counts as shown whenever it is resumed. A host that reports the page hidden and never reports it visible again would leave the held figures waiting. That is probably not how any host behaves, but it still has to be checked.

Leaving mid-count must not leave 1260 on a label whose true value is 1320. onPause and the hidden branch of onFragmentVisible both call finishRoll, which ends a running animator; ending it delivers the final fraction, so the target figures are written. Pausing also comes before the view is torn down, so no frame should reach labels that no longer exist. One consequence I accept is that a page which is paused yet still partly visible, behind a dialog-like screen for instance, keeps its old figures until it resumes.

A new view starts with empty labels, so onCreateView forgets the shown figures and any held value before loadUserInfo runs. Without that, a recreated page could treat the first value as off-screen news and hold it back in front of blank labels, or count up from a figure that belonged to the old view.

Writing the coin labels moves into showFigures, which runs for every frame. The present code sets today's label twice, first to the bare number and then to the coloured sentence that replaces it. Only the second has any visible effect, so I keep that one. The highlight still begins after the four leading characters and stops two short of the end, so for 120 it covers positions 4 to 7, and it follows the number if its length changes during the count. Exceptions thrown while a value is being handled are still caught and printed as before.

A test should pin the outcomes rather than the frames. The first value should appear immediately. A rise should pass through intermediate numbers and end exactly on the target, and a fall or a non-numeric figure should switch in one step. An equal value during a count should not restart it, while a different one should continue from the displayed number. Pausing midway should leave the final figure on the label, and a value received while the page is hidden should appear only once the page is both visible and resumed.

@@ -1,13 +1,16 @@
 /*
  * Fills the user-center tab with wallet figures and routes its buttons. View setup attaches click
  * handlers and subscribes updateUserInfo to ConfigManager's coin data. Each wallet refresh then
- * flows into the labels; refreshes are requested when the view is built, when the fragment becomes
+ * flows into the labels: a coin figure that has risen counts up to its new value, and figures that
+ * arrive while the page is off screen wait until it is seen again. Refreshes are requested when the
+ * view is built, when the fragment becomes
  * visible and on every resume after the first. When money features are off, the welfare panels are
  * hidden and the app icon and name are shown instead. Rapid taps on the coin icon open the debug
  * info screen.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,6 +42,20 @@
     private long tapCount;
     private long lastTapTime;
     private boolean isFirstResume = true;
+
+    private static final long ROLL_DURATION_MS = 600;
+
+    // Coin figures now on the labels; null until the current view has been filled once.
+    private String shownCoin;
+    private String shownToday;
+    // Coin figures the latest roll ends on.
+    private String targetCoin;
+    private String targetToday;
+    private ValueAnimator rollAnimator;
+    // Latest wallet value that arrived off screen, kept until the page is seen again.
+    private ApiResponse pendingUser;
+    private boolean isPageResumed;
+    private boolean isTabHidden;
 
     public UserCenterFragment() {
     }
@@ -74,22 +91,94 @@
             // A null response or ext leaves the previous values on screen; any exception while
             // filling the labels is caught and logged.
             if (null != user && null != user.ext) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(user.ext.getCoin() + "");
+                if (null != shownCoin && !isOnScreen()) {
+                    pendingUser = user;
+                    return;
+                }
+                pendingUser = null;
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + user.ext.getCash() + "元");
 
-                TextView dailyBeanTv = ((TextView) findViewById(R.id.dailyBeanTv));
-                // Overwritten below by the spanned version.
-                dailyBeanTv.setText("" + user.ext.getToday());
-                String desc = "今日获得" + user.ext.getToday() + "金币";
-                SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-                // Colors only the number: "今日获得" is four characters and "金币" is two, so for today
-                // = 120 the span 4..7 covers "120".
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, desc.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(builder);
+                rollFiguresTo(user.ext.getCoin() + "", "" + user.ext.getToday());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isPageResumed && !isTabHidden;
+    }
+
+    private void showPendingUser() {
+        if (null != pendingUser && isOnScreen()) {
+            updateUserInfo(pendingUser);
+        }
+    }
+
+    /**
+     * 金币数增加时滚动到新值，其余情况直接显示
+     */
+    private void rollFiguresTo(String coin, String today) {
+        if (null != rollAnimator && rollAnimator.isStarted()) {
+            // The same figures again must not restart a running roll.
+            if (coin.equals(targetCoin) && today.equals(targetToday)) {
+                return;
+            }
+            rollAnimator.cancel();
+        }
+        targetCoin = coin;
+        targetToday = today;
+        if (!isRise(shownCoin, coin) && !isRise(shownToday, today)) {
+            showFigures(coin, today);
+            return;
+        }
+        String fromCoin = shownCoin;
+        String fromToday = shownToday;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            showFigures(figureAt(fromCoin, coin, fraction), figureAt(fromToday, today, fraction));
+        });
+        rollAnimator.start();
+    }
+
+    private void finishRoll() {
+        // Ending the animator delivers fraction 1, which puts the target figures on the labels.
+        if (null != rollAnimator && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
+    }
+
+    private void showFigures(String coin, String today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+
+        String desc = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        // Colors only the number: "今日获得" is four characters and "金币" is two, so for today
+        // = 120 the span 4..7 covers "120".
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, desc.length() - 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+
+        shownCoin = coin;
+        shownToday = today;
+    }
+
+    private static String figureAt(String from, String to, float fraction) {
+        if (fraction >= 1 || !isRise(from, to)) {
+            return to;
+        }
+        long start = Long.parseLong(from);
+        return String.valueOf(start + (long) ((Long.parseLong(to) - start) * (double) fraction));
+    }
+
+    private static boolean isRise(String from, String to) {
+        try {
+            return Long.parseLong(to) > Long.parseLong(from);
+        } catch (NumberFormatException e) {
+            // No earlier figure, or not a whole number: nothing to count through.
+            return false;
         }
     }
 
@@ -130,6 +219,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // The labels of a new view are empty, so its first figures are shown without a roll.
+        shownCoin = null;
+        shownToday = null;
+        pendingUser = null;
+
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
@@ -153,7 +247,12 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        isTabHidden = !isVisible;
+        if (isTabHidden) {
+            finishRoll();
+        }
         if (isVisible) {
+            showPendingUser();
             ConfigManager.getInstance().refreshWallet();
         }
     }
@@ -161,6 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        showPendingUser();
         // The first resume skips the refresh because loadUserInfo already requested one when the
         // view was built.
         if (!isFirstResume) {
@@ -169,4 +270,11 @@
         isFirstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        finishRoll();
+        isPageResumed = false;
+        super.onPause();
+    }
+
 }
